The Wi-Fi list shows one row for every access point the scan reports. A network served by several access points appears several times, each with its own signal. Hidden networks appear as rows with no name, only a quality value. Each visible network should appear once, with its best signal, and nameless entries should not be listed. Users read the list as a list of networks, so duplicates and blank rows mislead them.

In `scan`, the callback clears `binding.wifiList` and then adds one row per `ScanResult` in `results`. Each row shows `result.SSID` followed by `WifiHelper.rssiToQuality(result.level)`. A scan result stands for a single access point, not a network. When a router is dual-band, or an office has several access points under one name, the same SSID comes back several times with different `level` values. Each copy becomes its own row. A hidden network reports an empty SSID, so its row starts with two spaces and a quality value and nothing identifies it. The list is meant to show networks, and it shows neither case correctly.

The fix is to collapse the results by SSID before building rows. I walk `results` once and keep, for each non-empty SSID, the result with the highest `level`. The level is in dBm, so the less negative value is the stronger signal, and `>` picks it. A `LinkedHashMap` keeps the order in which each name first appeared, so the list order still follows what the scan reported. Replacing an existing key does not move it, so a stronger duplicate updates its row's value and not its position. I also considered sorting by signal strength, but that changes the order users see today and goes beyond removing duplicates. Filtering on the rendered text would also be fragile, because the quality string differs between copies of the same network. Keying on the SSID is the right choice. The second loop then renders the map's values with the same `newLine` call and text format as before.

Edge cases: an SSID that is null or empty is skipped, which drops hidden networks entirely. They cannot be picked from this list by name anyway. If every result is hidden, or `results` is empty, the list ends up empty after `removeAllViews`, which is already the denied-permission state. SSIDs that differ only in case are treated as different networks, which matches how Wi-Fi treats them. The `currentSSID` argument stays unused; this fix is only about duplicates. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util.List` import. The comment about repeated scan results replacing the list stays true, and I add one comment explaining the collapsing.

For example, suppose results arrive as Home at -70, Home at -50, an empty SSID at -40, and Cafe at -60. Today that gives four rows: Home with the quality for -70, Home with the quality for -50, a nameless row with the quality for -40, and Cafe with the quality for -60. With the change there are two rows. The first is Home with the quality for -50, placed first because Home appeared first. The second is Cafe with the quality for -60. A single result of Cafe at -60 gives exactly the same one row as before.

A test should feed the callback duplicate and hidden results and assert the row count and texts of `wifiList`. It should check that the strongest level wins regardless of whether the stronger copy comes first or last. It should also check that first-seen order is kept.

@@ -23,7 +23,9 @@
 import com.zennora.fangneng.databinding.FragmentWifiBinding;
 import com.zennora.fangneng.livedata.CurrentWifiNameLiveData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.wifi.WifiHelper;
 
@@ -89,7 +91,20 @@
             public void onScanResult(List<ScanResult> results, String currentSSID) {
                 // Emptied first so repeated scan results replace the list instead of adding to it.
                 binding.wifiList.removeAllViews();
+                // One result arrives per access point, so a network served by several of them is
+                // collapsed into a single row carrying its strongest signal, kept in first-seen
+                // order. Hidden networks report an empty SSID and get no row.
+                Map<String, ScanResult> strongest = new LinkedHashMap<>();
                 for (ScanResult result : results) {
+                    if (result.SSID == null || result.SSID.isEmpty()) {
+                        continue;
+                    }
+                    ScanResult known = strongest.get(result.SSID);
+                    if (known == null || result.level > known.level) {
+                        strongest.put(result.SSID, result);
+                    }
+                }
+                for (ScanResult result : strongest.values()) {
                     // level is the signal strength in dBm, shown through rssiToQuality.
                     binding.wifiList.addView(newLine(result.SSID + "  " + WifiHelper.rssiToQuality(result.level)));
                 }
